Assigning `list` on `AddressSearchAdapter` tells the RecyclerView nothing, so each caller has to work out its own notification, and the simple choice is to refresh every row for each new set of search results. Please offer an `updateList` method that replaces the results and reports only the rows that differ. Plain assignment to `list` must keep working as it does today, without notifying.

At present `list` is a plain `var` that starts as `emptyList()`, and its comment says outright that assigning it sends no change notification. `getItemCount` returns `list.size`, so the count changes as soon as the assignment happens, while the RecyclerView still holds its old idea of the rows. The caller has to follow up with a notification, and the only one that is safe without comparing the two lists is `notifyDataSetChanged`. Address search results probably change often and overlap a lot from one query to the next, so that refresh discards most of what the adapter could have kept.

I want an `updateList` function next to `list` that compares the old and new entries with `DiffUtil`, assigns the new list and then dispatches the result to the adapter. `DiffUtil` comes from the same recyclerview package as `RecyclerView`, so it costs one import. A custom setter on `list` would be shorter, but it would change what existing assignments do: a caller that already notifies after assigning would then trigger two updates. Moving to `ListAdapter` would change the superclass and the meaning of the public `list` property. A separate function leaves both the property and the constructor alone, and the fragment that builds the adapter with a trailing lambda compiles as before.

The comparison has to respect the two entry types. Two `AddressSearchSelect` entries count as the same row when their `addressLabel` values match, and two `Provider` entries always do. Contents are compared with `==` for addresses, because the click callback receives the whole `AddressSearchSelect` and not only its label. If an entry keeps its label but is otherwise unequal, its row must be bound again. Whether `AddressSearchSelect` defines value equality still has to be checked; if it does not, new instances are simply reported as changed, which is correct but less economical. A `Provider` row is never reported as changed, since it has no content of its own.

Take an old list of an address labelled "12 Oak Street" followed by a `Provider`, and a new list with "14 Oak Street" between them. Today the assignment moves `getItemCount` from 2 to 3 and sends nothing. With `updateList`, and an equal "12 Oak Street" entry, the adapter reports one insertion at position 1 and leaves the other two rows alone. If the first entry keeps its label but is unequal, position 0 is also reported as changed.

The order matters: the new list must be assigned before the updates are dispatched, so that `getItemCount` agrees with them. A caller must also pass a fresh list, because mutating the current one in place and passing it again compares it with itself and reports nothing; the comment should say so. Tests should register an `AdapterDataObserver` and pin down the insertion case, the equal label with unequal entries, and the silence of a plain assignment to `list`.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.feature.shipping.R
 import com.torratec.views.containers.TorratecCell
@@ -19,9 +20,41 @@
 
     /**
      * Every adapter callback reads from this list by position, and assigning it sends no change
-     * notification from this class.
+     * notification from this class. Use updateList to replace it and notify in one step.
      */
     var list: List<AddressSearchViewEntity> = emptyList()
+
+    /**
+     * Replaces list and notifies only about the rows that differ. Pass a new list rather than the
+     * current one modified in place, which would be compared with itself.
+     */
+    fun updateList(newList: List<AddressSearchViewEntity>) {
+        val oldList = list
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return when (oldItem) {
+                    is AddressSearchViewEntity.AddressSearchSelect ->
+                        newItem is AddressSearchViewEntity.AddressSearchSelect &&
+                            oldItem.addressLabel == newItem.addressLabel
+                    is AddressSearchViewEntity.Provider -> newItem is AddressSearchViewEntity.Provider
+                }
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // The whole entry is compared, not just its label, because a click passes it on.
+                val oldItem = oldList[oldItemPosition]
+                return oldItem is AddressSearchViewEntity.Provider || oldItem == newList[newItemPosition]
+            }
+        })
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = list.size
 
